The sentence tab tests only prove that swipes and the next button remove one card each. They never check that the card that takes over the top is the adapter's next item. Nothing covers a drag too short or slow to count as a swipe, which should leave the card in place. The reading overlay is only tested once, on the first card, and closing it is barely checked. We should also cover reading after a swipe, reopening the overlay, and swiping after the overlay closes, because those are the paths a real user follows.

The test class drives the sentence page through three paths. One checks the date header. One swipes the top card right, swipes it left, then presses the next button. One opens the reading overlay and closes it. The swipe test checks the adapter count after each removal (count minus one, two, three) and checks that the second top word differs from the first. Only at the start and at the very end does it tie the top card to adapter item 0. That last check shows the card view and the adapter agree. It does not show which card came up next. A bug that reordered the cards, or took the card from the wrong end, would still pass the intermediate checks, because assertNotEquals only rules out "nothing changed".

The fix in that test is cheap. Before each removal I read page.sentenceAdapter.getItem(1).getWord(), the word that should move to the top. After the removal I assert that topWord(cards) equals it. The test already asserts the stack starts with at least 30 cards, so getItem(1) always exists for the three removals. I keep assertNotEquals(first, second) and the existing count and final assertions as they are, and add the new checks alongside them. No check gets weaker.

The second gap is the negative case. The drag helper always sends a fast gesture. The down event is at time zero, ten moves come at 10 ms intervals up to 100 ms, and the up is at 120 ms. Both existing drags travel a full width, from the middle to one and a half widths or to minus half a width. So nothing pins down that a small accidental nudge leaves the card alone. A card stack with a threshold that is too low, or one that treats any release as a swipe, would lose cards on every stray touch, and the suite would stay green.

To test that, the drag has to be slow as well as short. The card callback probably works like an ItemTouchHelper callback, which swipes on distance or on release velocity. A short but quick flick might still count as a fling. So the helper needs control over timing. I give drag a duration parameter and keep the old four-argument signature as a wrapper that passes 120. Inside, move number step goes out at down + duration * step / 12 and the up goes out at down + duration.

For 120 this reproduces the present timing exactly. The moves land at 10, 20, and so on up to 100 ms, and the up lands at 120 ms, so the two existing swipes behave as before. I chose twelfths rather than tenths so the moves stop before the up, as they do now. Dividing by ten would put the last move and the up at the same instant.

For a duration of 1200 the moves come every 100 ms from 100 to 1000, and the up comes at 1200. The finger covers the distance ten times more slowly. The worked comment about step 5 landing at 200 for a drag from 100 to 300 still holds, because the position formula does not change. I update the helper's Javadoc so it describes the timing in terms of the duration, with the 120 ms case spelled out.

For the short drag I go from half the width to five eighths of it. On a list 320 px wide that is 160 to 200 px, with step 5 at 180. That is probably beyond the touch slop, so the card really starts to follow the finger, but far below half a width. With the slow timing the release velocity is tiny. The new test asserts three things: the adapter count is unchanged, the top word is still the first word, and the top item view's translationX is back at 0 within half a pixel.

The translation check is what shows the card actually sprang back rather than being left hanging off-centre. The helper already calls settle after the up, advancing the main looper by one second of virtual time. That should be enough for a recover animation, just as it is for the existing swipe animations.

The reading overlay test opens the overlay on the untouched first card, checks the overlay content, closes it, and asserts the overlay has no parent and that cvVideo has a parent. It never checks that closing leaves the stack intact or that the page is usable afterwards. I record the item count next to the existing capture of word before tapping ivRead. After closing I assert three things. The count is unchanged, since reading must not consume a card. findViewById(R.id.rcvSentence) on the page view returns the very same RecyclerView, so the list went back into the page and was not left inside the detached overlay. The top word is still the same word.

Then I tap ivRead again and assert that page.mSentenceInDecor is once more attached to the decor view. After that I close it through its ivToNormal and assert it is detached. Reopening matters because the overlay moves the real card view rather than copying it, as the existing comment says. A mistake in moving it back would most likely show up on the second open.

Two more paths get their own tests. The first swipes once, then opens the overlay. It checks that the detail title is the new top word and that the detail content is adapter item 0's explanation. This shows the overlay reads whatever is on top now, not something cached from page creation. The test closes the overlay at the end so the window is left clean.

The second opens and closes the overlay, calls settle, and then swipes right. It expects the count to drop by one and the new top word to be the adapter's item 1 captured just before the drag. If closing left the RecyclerView detached, or left the touch handling pointed at a stale parent, the drag would do nothing and the count assertion would fail.

I considered moving the overlay checks into a shared helper. The three overlay-related tests need different things at different moments, though, and the file's style is short inline sequences built on Flow.text and topWord. So I keep them inline. I also leave the lunar tables alone. They mirror what the page renders, and the date test is not what this work is about.

Finally, the class comment at the top says "the last test opens the reading overlay". That stops being true once new tests follow it, so I rewrite that paragraph. It now says the card tests also cover a short slow drag that must keep the card, that each removal is checked against the adapter's next word, and that the overlay tests cover reading after a swipe, reopening, and swiping after closing.

@@ -2,9 +2,11 @@
  * Robolectric tests for the sentence tab, which shows today's date and a stack of word cards. The
  * first test rebuilds the expected day, weekday and lunar date from the system clock and ICU's
  * Chinese calendar. The card tests drag or tap the top card and count the adapter's items, which
- * drop by one per removed card. The last test opens the reading overlay over the window and closes
- * it again. The helpers move the main looper forward in virtual time so the card animations finish
- * before each assertion.
+ * drop by one per removed card, and check that the adapter's next word comes to the top; a short,
+ * slow drag must leave the card where it was. The overlay tests open the reading overlay over the
+ * window and close it again, read a card that came up after a swipe, reopen the overlay, and swipe
+ * once it is closed. The helpers move the main looper forward in virtual time so the card
+ * animations finish before each assertion.
  */
 package flc.ast;
 
@@ -78,18 +80,26 @@
     }
 
     /**
-     * Sends a horizontal drag: a down event, ten moves at even steps 10 ms apart, and an up at 120
-     * ms, then lets the card's release animation finish.
+     * Sends a quick horizontal drag that lasts 120 ms, fast enough to count as a swipe.
      */
     private static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, toX, y, 120);
+    }
+
+    /**
+     * Sends a horizontal drag: a down event, ten moves at even steps a twelfth of the duration
+     * apart, and an up at the full duration, then lets the card's release animation finish. A
+     * duration of 120 ms puts the moves 10 ms apart and the up at 120 ms.
+     */
+    private static void drag(View view, float fromX, float toX, float y, long duration) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
             // Step 5 of a drag from 100 to 300 lands at 100 + 200 * 5 / 10 = 200.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * step / 12, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * step / 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, y, 0));
         settle();
     }
 
@@ -122,22 +132,29 @@
                 Flow.text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tvContent));
 
         int y = cards.getHeight() / 2;
+        // Each removal must bring the adapter's next item to the top, not skip or reorder cards.
+        String expectedSecond = page.sentenceAdapter.getItem(1).getWord();
         // Dragging from the middle to one and a half widths moves the card off the right edge.
         drag(cards, cards.getWidth() / 2f, cards.getWidth() * 1.5f, y);
         assertEquals(count - 1, cards.getAdapter().getItemCount());
         String second = topWord(cards);
         assertNotEquals(first, second);
-
+        assertEquals(expectedSecond, second);
+
+        String expectedThird = page.sentenceAdapter.getItem(1).getWord();
         // Dragging to minus half a width moves the card off the left edge.
         drag(cards, cards.getWidth() / 2f, -cards.getWidth() / 2f, y);
         assertEquals(count - 2, cards.getAdapter().getItemCount());
-
+        assertEquals(expectedThird, topWord(cards));
+
+        String expectedFourth = page.sentenceAdapter.getItem(1).getWord();
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivNext).performClick();
         // The next button starts the swipe animator, and the card is removed only after settle
         // lets it finish.
         assertTrue(page.cardCallback.swipeAnimator.isStarted());
         settle();
         assertEquals(count - 3, cards.getAdapter().getItemCount());
+        assertEquals(expectedFourth, topWord(cards));
         // The top card matches adapter item 0, so swiped cards are taken out of the adapter and do
         // not just move out of view.
         assertEquals(page.sentenceAdapter.getItem(0).getWord(), topWord(cards));
@@ -148,6 +165,7 @@
         SentenceFragment page = sentencePage();
         RecyclerView cards = page.getView().findViewById(R.id.rcvSentence);
         String word = topWord(cards);
+        int count = cards.getAdapter().getItemCount();
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRead).performClick();
         // The overlay is added to the window's decor view, above the whole activity.
         View overlay = page.mSentenceInDecor;
@@ -164,5 +182,70 @@
         assertNull(overlay.getParent());
         // Closing detaches the overlay and puts the card view back into the page.
         assertTrue(page.getView().findViewById(R.id.cvVideo).getParent() != null);
+        // The same list is back in the page, and reading did not use up the card.
+        assertEquals(cards, page.getView().findViewById(R.id.rcvSentence));
+        assertEquals(count, cards.getAdapter().getItemCount());
+        assertEquals(word, topWord(cards));
+
+        // The overlay opens again after being closed and closes again as well.
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRead).performClick();
+        assertEquals(home.getWindow().getDecorView(), page.mSentenceInDecor.getParent());
+        assertEquals(word, Flow.text(page.mSentenceInDecor, R.id.tvDetailTitle));
+        View reopened = page.mSentenceInDecor;
+        reopened.findViewById(R.id.ivToNormal).performClick();
+        assertNull(reopened.getParent());
+    }
+
+    /**
+     * A short, slow drag stays below the swipe threshold, so the card springs back and stays on
+     * top.
+     */
+    @Test
+    public void shortSlowDragKeepsTheTopCard() {
+        SentenceFragment page = sentencePage();
+        RecyclerView cards = page.getView().findViewById(R.id.rcvSentence);
+        int count = cards.getAdapter().getItemCount();
+        String first = topWord(cards);
+        // An eighth of a width over 1.2 seconds is neither far nor fast enough to count as a swipe.
+        drag(cards, cards.getWidth() / 2f, cards.getWidth() * 0.625f, cards.getHeight() / 2, 1200);
+        assertEquals(count, cards.getAdapter().getItemCount());
+        assertEquals(first, topWord(cards));
+        assertEquals(0f, cards.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0.5f);
+    }
+
+    /**
+     * After a swipe the overlay reads the card that is now on top, not the one the page started
+     * with.
+     */
+    @Test
+    public void readShowsTheCardOnTopAfterASwipe() {
+        SentenceFragment page = sentencePage();
+        RecyclerView cards = page.getView().findViewById(R.id.rcvSentence);
+        drag(cards, cards.getWidth() / 2f, cards.getWidth() * 1.5f, cards.getHeight() / 2);
+        String word = topWord(cards);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRead).performClick();
+        View overlay = page.mSentenceInDecor;
+        assertEquals(word, Flow.text(overlay, R.id.tvDetailTitle));
+        assertEquals(page.sentenceAdapter.getItem(0).getExplanation(), Flow.text(overlay, R.id.tvDetailContent));
+        overlay.findViewById(R.id.ivToNormal).performClick();
+        assertNull(overlay.getParent());
+    }
+
+    /**
+     * Once the overlay is closed, the card stack takes swipes again and removes one card per swipe.
+     */
+    @Test
+    public void swipingStillWorksAfterTheOverlayCloses() {
+        SentenceFragment page = sentencePage();
+        RecyclerView cards = page.getView().findViewById(R.id.rcvSentence);
+        int count = cards.getAdapter().getItemCount();
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRead).performClick();
+        page.mSentenceInDecor.findViewById(R.id.ivToNormal).performClick();
+        settle();
+
+        String next = page.sentenceAdapter.getItem(1).getWord();
+        drag(cards, cards.getWidth() / 2f, cards.getWidth() * 1.5f, cards.getHeight() / 2);
+        assertEquals(count - 1, cards.getAdapter().getItemCount());
+        assertEquals(next, topWord(cards));
     }
 }
